While a PortCapture Retrieve runs, its progress bar can move backwards or stall. The "Expecting key" step reports a lower value than the step before it. Status messages from the file transfer always jump to 95, even after the bar has reached 100. A negative file index drops the bar below where the listing phase left it. Each file advances the bar by a fixed integer step, so with more than 60 files the bar stays at 40, and with 7 files the last one shows 96. Progress should only move forward and reach 100 on the last file.

Retrieve reports its progress in two stages. The retrieve method sets fixed values while it lists and filters the capture files, ending at 35. After that, the Updater turns FileRetriever callbacks into values between 40 and 100. Neither stage knows what the other has shown, and the Updater does not remember its own last value either. Nothing stops a later update from showing a lower number than an earlier one.

In retrieve, the first backward step is on the line that reports the expected key. It passes 25, but the steps around it report 30 and then 35. So during the key phase the bar drops five points and then climbs again. Nothing about computing a key justifies a lower value. The fix is to report 30, the value the bar already holds.

The Updater has three branches, and each one goes wrong in its own way. For an index of 0 or below, the first branch shows indexStarting + 35 + 5. An index of 0 gives 40, but any negative index gives less: -1 gives 39, and -10 gives 30, which is below the 35 retrieve already reached. The second branch computes filePer = 60 / totalFiles with integer division before multiplying by the index. With 4 files that is exact, so file 2 shows 70 and file 4 shows 100. With 7 files the step is 8, so the last file shows 96. With 61 files or more the step is 0, and every file shows 40 until retrieve itself jumps to 100 at the end. The third branch handles indexes past totalFiles, which carry status messages, and always shows 95. If such a message arrives after the last file, the bar falls from 100 to 95.

I want one rule that covers all three branches: the bar never shows less than it already has. The cleanest place for that rule is the Updater. It already exists once per retrieve and wraps the action's progress object. I give it a field holding the highest percentage shown so far, starting at 35 to match what retrieve has set by the time the Updater takes over. I also give it a small private helper that raises that field when a new value is higher and always displays the field. All three branches go through this helper. I considered clamping inside TclLoggedAction instead. That class is shared by other commands, though, and some of them may legitimately restart their progress, so the rule stays local to this listener.

For the per-file branch I multiply before dividing. The new value is 40 + indexStarting * 60 / totalFiles, computed in long so a huge index cannot overflow before the division. The last file then always lands on exactly 100, and large counts still move the bar. The existing guard, indexStarting > 0 and indexStarting <= totalFiles, still means the branch cannot run when totalFiles is 0. I keep the guard as it is, so there is no division by zero.

The index-0-or-below branch now simply asks for 40. Index 0 still shows 40 as before, and a negative index also shows 40 instead of dipping below it. I keep the existing comment's idea that this branch marks the start of the transfer, but I correct it because "40 plus the index" stops being true.

Status messages are the one place where I change a shown value rather than just clamp it. A message showing a fixed 95 breaks the rule whenever it arrives early or late. If it arrived before the files, clamping would push the bar to 95 and hold it there for the whole transfer. If it arrived after the last file, it would be ignored only because 100 is higher. So a status message now reuses the current highest value. The text still reaches the user and is still logged through TclUtil.Log, and the bar stays where the files put it. The final 100 from retrieve after transfer still closes the action.

Some worked values, old versus new. With 7 files, index 1 shows 48 in both; index 7 showed 96 and now shows 100. With 120 files, index 2 showed 40 and now shows 41, and index 120 showed 40 and now shows 100. A sequence of index 3 out of 4 (85) followed by a status message showed 85 then 95; now it shows 85 then 85. Index 4 of 4 followed by a status message showed 100 then 95; now it shows 100 then 100. An index of -1 showed 39 and now shows 40.

Nothing visible to a Tcl caller changes. The command's result list, its errors and the files that get downloaded are all untouched, and only the percentages attached to the PortCaptureAction progress differ. I update the Updater's javadoc to say the bar only moves forward, and I rewrite the comments in the per-file and status branches to match the new arithmetic and the new status handling. Those comments would otherwise describe 96 and a fixed 95.

A test should drive an Updater built on a TclLoggedAction whose progress values can be observed; that may need a small recording stub, which probably has to be checked. It should feed callback sequences and assert a few things. The values should never decrease. Index 7 of 7 and index 120 of 120 should both give 100, and index 2 of 120 should give 41. A negative index should give 40. A status message after the last file should stay at 100.

@@ -340,7 +340,8 @@
 			forKey = "R" + rid + startEth;
 		}
 
-        tlog.progress.update(25, "Expecting key:" + forKey);
+        // Stay at the 30 already reached; the key line must not pull the bar back.
+        tlog.progress.update(30, "Expecting key:" + forKey);
 
 		List<NameValue> req = new ArrayList<NameValue>();
 		// The login name selects the remote results directory; each request pairs a file name with
@@ -386,11 +387,14 @@
 
     /**
      * Maps FileRetriever callbacks onto the 40 to 100 range of the progress bar, after the 35
-     * already reached by retrieve.
+     * already reached by retrieve. The bar only moves forward: a callback that would show less
+     * than the highest value already shown repeats that value instead.
      */
     class Updater implements FileRetriever.ProgressListener
     {
         private TclLoggedAction action;
+        // Highest percentage shown so far, starting from the 35 set by retrieve.
+        private int shown = 35;
 
         Updater(TclLoggedAction act)
         {
@@ -400,27 +404,39 @@
         @Override
         public void update(String fileName, int indexStarting, int totalFiles)
         {
-        // Index 0 or below shows 40 plus the index, e.g. 0 gives 40.
+        // Index 0 or below is the start of the transfer and shows 40, never less.
         if (indexStarting <= 0)
         {
-            action.progress.update((indexStarting) + 35 + 5, fileName);
+            showProgress(40, fileName);
         }
         else if (indexStarting > 0 && indexStarting <= totalFiles)
         {
-            // Integer share of 60 per file. With 4 files each step is 15, so file 2 shows 70 and
-            // file 4 shows 100. With 7 files each step is 8, so the last shows 96. This branch
+            // Share of 60 in proportion to the files done, multiplied before dividing. With 4
+            // files file 2 shows 70 and file 4 shows 100. With 7 files file 1 shows 48 and the
+            // last shows 100. With 120 files file 2 shows 41 and the last shows 100. This branch
             // cannot run when totalFiles is 0, so the division never divides by zero.
-            int filePer = 60 / totalFiles;
+            int percent = 40 + (int) ((long) indexStarting * 60 / totalFiles);
            TclUtil.Log("Retrieving " + fileName);
-            action.progress.update(40 + indexStarting * filePer, "Retrieving " + fileName);            	
+            showProgress(percent, "Retrieving " + fileName);
         }
         else
         {
             // send status to user in GUI
         	TclUtil.Log(fileName);
-            // An index past totalFiles carries a status message rather than a file, shown at 95.
-            action.progress.update(95, fileName);
-        }
+            // An index past totalFiles carries a status message rather than a file. It is shown
+            // at the bar's current position, so it neither jumps ahead nor pulls the bar back.
+            showProgress(shown, fileName);
+        }
+        }
+
+        // Shows text at percent, or at the highest value already shown if percent is lower.
+        private void showProgress(int percent, String text)
+        {
+            if (percent > shown)
+            {
+                shown = percent;
+            }
+            action.progress.update(shown, text);
         }
     }
 
